When a request fails, execute logs the server's error reply line by line, throws a generic exception, and keeps nothing but the status code. The error body, the reason phrase and the response headers are lost, so callers cannot show the server's message or act on headers. The status also survives into a later call on the same object that fails before connecting. Body text is decoded with the platform default instead of the charset the response declares. After each call, callers should be able to read the whole response, failures included, and catch rejected statuses as a RestResponseException.

Today execute checks its inputs, opens the connection, sets defaults, and stores the status into responseCode before testing for 200 or 202. Any other status makes it read the error stream with a plain InputStreamReader and send each line to Log.i under "HTPP_ERROR". It then throws a bare Exception with the message "Sunucuda hata olustu". The only thing left for the caller is getResponseCode. The server's explanation was read and then thrown away. A service layer like RestServiceConnection, which reads api.getResponseCode() after execute, has no way to pass that explanation on.

The same is true of everything else the server returns. The reason phrase from getResponseMessage and the header fields from getHeaderFields are never kept. A Location header, a Retry-After or a server-side request id cannot be reached once the connection is disconnected in the finally block. That disconnect always runs, so the data has to be copied out before the method returns or throws.

There is also a staleness problem. responseCode is only ever assigned, never cleared. If an object that just got a 404 is executed again and fails early, getResponseCode still answers 404 for a request that never reached the server. That happens when the suffix is now null, or when the URL is malformed. Once I add more response state, the same problem would spread to every new field, so each execute has to start by clearing all of it.

Text decoding is the last gap. Both the error reader and convertStreamToString use InputStreamReader without a charset, which means the platform default. That is probably UTF-8 on Android. But a server that declares a different charset in its Content-Type, for instance a Turkish single-byte encoding to match the Accept-Language of tr-TR that execute sends, would be decoded wrongly. Reading the response properly means honouring what the response says about itself, so this belongs to the same change.

My plan for the state: keep responseMessage, errorBody, and a read-only map of headers next to responseCode. Each gets a public getter. The whole set is reset at the very top of execute, before any of the checks that can throw. Status, message and headers are captured right after getResponseCode and before the status test, the same way the existing comment describes for the status alone. That way they are available whether execute returns or throws.

For the failure path, I considered returning the error body from execute instead of throwing. That would break every caller that treats a returned string as success. Instead, I keep the throw and the exact message text, and throw a public nested class RestResponseException that extends Exception. It carries the status, the reason phrase and the error body. Existing catch blocks for Exception behave exactly as before. New code can catch the specific type, or just read getErrorBody on the connection object. Nesting the class in this file keeps the change contained.

The error stream is still read line by line and each line is still logged. The lines are also collected, each followed by "\n", the same way convertStreamToString joins the success body. The two texts then look alike. The reader is closed in a finally block. If the server sends no error stream, errorBody stays null. An error stream with no lines gives an empty string, and the field comment says so.

For headers, getHeaderFields on HttpURLConnection files the status line under a null key, and the names arrive in whatever case the server used. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. Entries whose names differ only in case are merged into one list. Each list is wrapped unmodifiable, and so is the map. Callers get a stable snapshot that outlives the disconnect and cannot be changed behind the object's back. When there are no fields, an empty map is returned, which is also the reset value. One consequence: get(null) on the copied map throws NullPointerException, because the comparator cannot handle null. That is acceptable, since null is not a header name and the null key is dropped on purpose.

The charset comes from a small helper that splits the Content-Type value on ";". It looks for a parameter starting with "charset=", ignoring case, and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. A missing value, a missing parameter, an unsupported name, or a name that makes isSupported throw IllegalCharsetNameException all fall back to "UTF-8". The illegal-name case is logged as a warning. Because the helper only hands out supported names, the two-argument InputStreamReader constructor cannot fail with UnsupportedEncodingException. convertStreamToString gets the charset as a second parameter. Its comment changes to say it decodes with the given charset, and its line handling and unchecked rethrow stay as they are.

Some examples. Suppose the server answers 404, reason "Not Found", with body {"error":"x"} and Content-Type application/json. Today one line is logged, an Exception with "Sunucuda hata olustu" is thrown, getResponseCode gives 404, and the body is gone. With the new lines, the same line is logged and a RestResponseException with the same message is thrown. Its code is 404, its message is "Not Found", and its body is {"error":"x"} followed by "\n". The connection's getErrorBody returns the same text, and getResponseHeaders contains the Content-Type entry, which can be looked up as "content-type" as well.

For a 200 with Content-Type "text/plain; charset=ISO-8859-9", the helper gives "ISO-8859-9" and the body is decoded with it, where today the platform default would be used. With plain "application/json" the helper gives "UTF-8". That is probably the same as today's default on Android, so ordinary JSON replies keep their current text.

For staleness: after that 404, calling setSuffix(null) and execute again now throws the suffix NullPointerException as before. But getResponseCode then answers 0, getResponseMessage and getErrorBody answer null, and the header map is empty, where today the code would still say 404.

Nothing else in the request path moves. The validation messages, the headers sent, the POST body, and the rule that only 200 and 202 are accepted all stay the same. The class comment and the javadoc of execute need updating to mention the kept response data, the exception type and the reset. A test should pin down several things. A non-accepted status produces a RestResponseException that carries code, reason and body, with the same message text as before. A failed early validation clears the state of the previous call. Header lookup ignores case. A declared charset is honoured, and an unknown or illegal one falls back to UTF-8 without failing the call.

@@ -4,7 +4,10 @@
  * execute; callers then set method, suffix and content type through the chained setters, add
  * params or headers, and call execute. execute opens the connection, applies auth and default
  * headers, lets the subclass's init adjust the connection, writes a POST body, and accepts only
- * status 200 or 202. The status is kept for getResponseCode after the call.
+ * status 200 or 202. The status, status message and response headers of the last call are kept
+ * for the getters after the call; a rejected status also keeps the error body, which the thrown
+ * RestResponseException carries as well. Response text is decoded with the charset the
+ * response declares, UTF-8 otherwise.
  */
 package com.ixtenia.yabimutils.rest;
 
@@ -21,9 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public abstract class AbsRestConnection {
     protected HttpURLConnection urlConnection = null;
@@ -38,6 +46,16 @@
     List<NameValuePair> headers = new ArrayList<>();
 
     private int responseCode;
+    private String responseMessage;
+    /**
+     * Text of the error stream when the last execute got a status other than 200 or 202; null
+     * otherwise and when no error stream came back, empty when the stream held no lines.
+     */
+    private String errorBody;
+    /**
+     * Header fields of the last response, keyed case-insensitively, without the status line.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     /**
      * Raw POST body; when left null, execute fills it from params.
      */
@@ -92,10 +110,16 @@
     }
 
     /**
-     * Throws on any status other than 200 or 202, so 201 and 404 both end in an exception after
-     * the error body has been logged; once opened, the connection is disconnected on every path.
+     * Throws a RestResponseException on any status other than 200 or 202, so 201 and 404 both end
+     * in an exception after the error body has been logged and kept; once opened, the connection
+     * is disconnected on every path. Every call first clears what the previous call left, so the
+     * getters never report the response of an earlier request.
      */
     public String execute() throws Exception {
+        responseCode = 0;
+        responseMessage = null;
+        errorBody = null;
+        responseHeaders = Collections.emptyMap();
         Objects.requireNonNull(configuration, "Configuration can not be null");
         if (contentType == null || contentType.isEmpty()) throw new NullPointerException("Content Type can not be null");
         if (suffix == null || suffix.isEmpty())
@@ -153,24 +177,36 @@
                 os.close();
             }
             urlConnection.connect();
-            // Stored before the status check, so getResponseCode reports it even when execute
-            // throws.
+            // Status, message and headers are stored before the status check, so the getters
+            // report them even when execute throws.
             responseCode = urlConnection.getResponseCode();
+            responseMessage = urlConnection.getResponseMessage();
+            responseHeaders = copyHeaders(urlConnection.getHeaderFields());
             Log.d("Rest Result", String.valueOf(responseCode));
+            String charset = charsetOf(urlConnection.getContentType());
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_ACCEPTED) {
                 InputStream errorStream = urlConnection.getErrorStream();
                 if (errorStream != null) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        Log.i("HTPP_ERROR", inputLine);
+                    // Each line is still logged as it is read; the lines, each followed by "\n"
+                    // as in convertStreamToString, are kept as the error body.
+                    StringBuilder body = new StringBuilder();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, charset));
+                    try {
+                        String inputLine;
+                        while ((inputLine = in.readLine()) != null) {
+                            Log.i("HTPP_ERROR", inputLine);
+                            body.append(inputLine).append("\n");
+                        }
+                    } finally {
+                        in.close();
                     }
+                    errorBody = body.toString();
                 }
-                throw new Exception("Sunucuda hata olustu");
+                throw new RestResponseException(responseCode, responseMessage, errorBody);
             }
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            return convertStreamToString(in);
+            return convertStreamToString(in, charset);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -199,13 +235,61 @@
     }
 
     /**
-     * Every line gets a trailing "\n", so "a\r\nb" becomes "a\nb\n"; a read error is rethrown
-     * unchecked.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * Copies the header fields into a case-insensitive map, leaving out the status line that
+     * HttpURLConnection files under a null key, and returns a read-only view of the copy.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        if (fields == null || fields.isEmpty()) return Collections.emptyMap();
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() == null) continue;
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(entry.getKey(), values);
+            }
+            if (entry.getValue() != null) values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, such as "ISO-8859-9" for
+     * "text/plain; charset=ISO-8859-9"; UTF-8 when the value is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w("Rest Result", "Illegal charset " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Decodes with the given charset; every line gets a trailing "\n", so "a\r\nb" becomes
+     * "a\nb\n"; a read error is rethrown unchecked.
+     */
+    private static String convertStreamToString(InputStream is, String charset) {
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
@@ -226,4 +310,56 @@
     public int getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Reason phrase of the last response, such as "Not Found"; null before a response arrives
+     * or when the server sent none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Error body of the last response, or null when the status was 200 or 202 or no error
+     * stream came back.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Read-only view of every header field of the last response; names match ignoring case.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Thrown by execute for a status other than 200 or 202. The message stays
+     * "Sunucuda hata olustu", so code that only catches Exception sees no difference.
+     */
+    public static class RestResponseException extends Exception {
+        private final int responseCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        RestResponseException(int responseCode, String responseMessage, String errorBody) {
+            super("Sunucuda hata olustu");
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
